The eraser in the cut-out view never actually changes the image. Finished strokes are replayed onto the screen canvas on every frame, with a clear-mode paint. That wipes the view's whole drawing surface under the stroke, usually showing black rather than transparency. The activity also has no way to obtain the erased picture for saving: the only accessor returns the image as it was loaded. Replaying every stroke on each frame also grows slower the longer someone edits.

The view should show erased areas as real transparency and offer a copy of the image with all committed strokes applied. It should stay correct after undo, redo and loading a new image.

Today `onDraw` draws `bitmap` at the origin and then walks `undoStack`. For every entry whose `first` is a path/paint pair, it calls `canvas.drawPath` on the canvas handed to the view, using the stroke's own paint. That paint carries a CLEAR xfermode. The stroke in progress is drawn the same way in MANUAL_CLEAR mode. Two things follow from this.

First, CLEAR applied to the view's canvas does not touch the image's pixels. It clears whatever that canvas holds at those coordinates, which includes the view's background and anything already composed beneath. On a hardware-accelerated window this typically shows up as black holes, not as see-through areas of the picture.

Second, the erasing only ever exists as a replay on screen. `bitmap` itself is never modified, and `getCurrentBitmap` returns it untouched. Nothing in the class produces a picture that carries the transparency the user just painted. The activity therefore cannot save the result of the very operation the view exists for.

There is also a cost problem. Every `ACTION_MOVE` calls `invalidate`, and every redraw replays the full stack. After a few dozen strokes, each finger movement redraws a few dozen paths at full stroke width.

The natural fix for all three is an offscreen composite. It is a bitmap the size of `bitmap` that starts as a copy of it and has each committed stroke erased into it with a software `Canvas`. There, CLEAR does exactly what is wanted: it drives the image's alpha to zero. `onDraw` then draws only the composite. The stroke in progress still has to be shown live. For that I open a layer with `saveLayer` over the view's bounds, draw the composite into it, erase `currentPath` inside the layer and restore. CLEAR then only removes pixels that belong to the image, and the layer is composited normally over the background. When there is no stroke in progress, or the action is not MANUAL_CLEAR, I skip the layer entirely and just draw the composite. A `currentPath` after a bare `moveTo` already counts as non-empty, so a plain tap opens the layer until the finger lifts, while non-erasing modes cost nothing extra.

I considered the cheaper alternative of wrapping the existing replay loop in a `saveLayer`. That fixes the black holes but neither the export nor the per-frame cost, so it only solves a third of the problem.

I also considered erasing `currentPath` directly into the composite while the finger moves. It would avoid the layer, but with an anti-aliased paint each repeated CLEAR pass hardens the soft stroke edge. It also makes undo depend on a rebuild for a stroke that was never pushed. The layer keeps the in-progress stroke out of the cache until it is committed.

Keeping the cache in sync is the delicate part, because other code manipulates the view's state from outside. The undo/redo listener moves entries between `undoStack` and `redoStack` and assigns `drawView.bitmap` directly. The result handler calls `setBitmap` with a new foreground. None of these tell the view anything beyond what `invalidate` implies, so the cache must detect change on its own.

I remember the exact entries already erased into the composite, bottom first, plus the identity of the bitmap it was built from. When updating, I compare that source with `bitmap` by reference. I also check that `undoStack` is at least as long as the remembered list and starts with exactly the same objects. If all of that holds, only the entries above the remembered prefix are new and get erased in place. That is the common case after `ACTION_UP` pushes a stroke, and also after redo pushes one back. Otherwise — an undo popped something, the bitmap changed, or an entry below the top differs — I clear the composite, redraw `bitmap` into it and replay the whole stack once.

Entries whose `first` is null are skipped exactly as the old loop skipped them, so bitmap-swap steps on the stack do not break anything. The composite bitmap and its canvas are reused across rebuilds when the dimensions match, and reallocated otherwise.

Reference comparison is safe for the paths, because `ACTION_UP` replaces `currentPath` with a fresh `Path` after pushing it, so a stacked path is never extended afterwards. It would not notice a caller that mutates the pixels of the same `bitmap` object in place. As far as I can tell nothing probably does that: `scaleBitmap` always produces a new bitmap whenever the view has a size. To be safe, `setBitmap` drops the cache outright before scaling. That covers the one path where the same object could be set again while the view has no size yet.

For the export I add `getErasedBitmap`, which brings the cache up to date and returns a mutable ARGB_8888 copy. It returns a copy rather than the cache, because callers would otherwise see it change under them or could draw into it. It returns null while no bitmap is loaded. It deliberately excludes the stroke in progress, since that stroke is not on `undoStack` and cannot be undone yet. `getCurrentBitmap` keeps returning the unmodified `bitmap`. The result handler stores that value as an undo step, so its meaning must not change; I only document the difference. Nothing else a caller relies on changes: the stacks, the entry format, the button handling and the touch logic stay as they are.

The composite is a full-size copy of the image, which on a large view is several megabytes. So I release it in `onDetachedFromWindow`; the next draw simply rebuilds it. The class header and the `undoStack` comment both describe `onDraw` replaying every stroke, which stops being true, so both get rewritten to describe the cache.

Take one example: a 1000x1500 view holding a fully opaque scaled image, a stroke width of 15, and a finger going down at (10, y), moving to (90, y) and lifting. Under the present code, the pixel at (50, y) in `getCurrentBitmap` keeps its full alpha. On screen, that spot is cleared through the whole view canvas, and with acceleration it usually reads as black. With the cache, the composite's pixel at (50, y) has alpha 0 and the view's background shows through. `getErasedBitmap` returns a copy whose pixel at (50, y) has alpha 0, while `getCurrentBitmap` still reports the original alpha there.

If the undo listener then pops that stroke, the stack becomes shorter than the remembered list. The next draw rebuilds from `bitmap`, and (50, y) is opaque again in both the view and the export.

A test should pin down several things. After down, move and up, the erased copy is transparent along the stroke and opaque well away from it, and `getCurrentBitmap` is unchanged. After popping the entry and asking again, the pixel is opaque. After assigning a different bitmap, the copy reflects the new image with the remaining strokes erased into it. Setting the ZOOM action must still leave touches to the superclass.

@@ -1,8 +1,11 @@
 /*
  * Shows a bitmap fitted to the view's width and erases parts of it along finger strokes. In
  * MANUAL_CLEAR mode, touches build a smoothed Path drawn with a CLEAR-mode paint. Lifting the
- * finger pushes the path and its paint onto undoStack, and onDraw redraws the bitmap, every
- * stacked stroke and the stroke in progress. The hosting activity sets the action, stroke width
+ * finger pushes the path and its paint onto undoStack. Stacked strokes are erased into an
+ * offscreen copy of the bitmap, updated as strokes are pushed and rebuilt after undo, redo or a
+ * new bitmap; onDraw shows that copy and erases the stroke in progress inside a layer, so erased
+ * areas are transparent. getErasedBitmap returns a copy of the result. The hosting activity sets
+ * the action, stroke width
  * and undo/redo buttons, and clears pendingList under lock before loading a bitmap.
  */
 package com.zalvono.removebackgroundfromimage.firebaseMlKit.vision;
@@ -32,8 +35,8 @@
     public final float widthScaleValue = 1.0f;
     public final float heightScaleValue = 1.0f;
     /**
-     * Entries are Pair(Pair(Path, Paint), null); onDraw draws them from bottom to top, so later
-     * strokes go over earlier ones.
+     * Entries are Pair(Pair(Path, Paint), null); they are erased into the composite from bottom to
+     * top, so later strokes go over earlier ones. Entries whose first element is null are skipped.
      */
     public final Stack undoStack = new Stack();
     public final Stack redoStack = new Stack();
@@ -57,6 +60,22 @@
      * drawn with.
      */
     public Paint paint;
+    /**
+     * Offscreen copy of bitmap with every stroke on undoStack already erased into it, so onDraw
+     * does not replay the whole stack each frame and CLEAR only affects image pixels.
+     */
+    private Bitmap compositeBitmap;
+    private Canvas compositeCanvas;
+    /**
+     * The bitmap compositeBitmap was built from; a different bitmap (setBitmap, scaleBitmap or a
+     * direct assignment to the field) forces a rebuild.
+     */
+    private Bitmap compositeSource;
+    /**
+     * The undoStack entries already erased into compositeBitmap, bottom first. While undoStack
+     * still starts with exactly these entries, only the newer ones are applied.
+     */
+    private final ArrayList<Object> compositeEntries = new ArrayList<>();
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +96,25 @@
         return 0;
     }
 
+    /**
+     * Returns the bitmap as loaded, without any erased strokes; see getErasedBitmap.
+     */
     public Bitmap getCurrentBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Returns a mutable copy of the bitmap with every stroke on undoStack erased to transparency,
+     * or null while no bitmap is set. The stroke in progress is not included.
+     */
+    public Bitmap getErasedBitmap() {
+        if (bitmap == null) {
+            return null;
+        }
+
+        updateComposite();
+
+        return compositeBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     public void setAction(DrawAction action) {
@@ -106,23 +142,80 @@
         }
 
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-
-            for (Object o : undoStack) {
-                Pair item = (Pair) o;
-
-                if (item.first != null) {
-                    Pair pathPair = (Pair) item.first;
-                    canvas.drawPath((Path) pathPair.first, (Paint) pathPair.second);
+            updateComposite();
+
+            if (action == DrawAction.MANUAL_CLEAR && !currentPath.isEmpty()) {
+                // The stroke in progress is erased inside a layer, so CLEAR only removes the
+                // composite's pixels instead of punching through to what lies behind the view.
+                int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+                canvas.drawBitmap(compositeBitmap, 0, 0, null);
+                canvas.drawPath(currentPath, paint);
+                canvas.restoreToCount(layer);
+            } else {
+                canvas.drawBitmap(compositeBitmap, 0, 0, null);
+            }
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Brings compositeBitmap up to date with bitmap and undoStack. Strokes pushed since the last
+     * call are erased into the existing copy; anything else (a new bitmap, undo, or a changed
+     * entry below the top) rebuilds it from bitmap.
+     */
+    private void updateComposite() {
+        if (bitmap == null) {
+            releaseComposite();
+            return;
+        }
+
+        boolean rebuild = compositeBitmap == null
+                || compositeSource != bitmap
+                || compositeEntries.size() > undoStack.size();
+
+        if (!rebuild) {
+            for (int i = 0; i < compositeEntries.size(); i++) {
+                if (compositeEntries.get(i) != undoStack.get(i)) {
+                    rebuild = true;
+                    break;
                 }
             }
-
-            if (action == DrawAction.MANUAL_CLEAR) {
-                canvas.drawPath(currentPath, paint);
-            }
-        }
-
-        canvas.restore();
+        }
+
+        if (rebuild) {
+            if (compositeBitmap == null
+                    || compositeBitmap.getWidth() != bitmap.getWidth()
+                    || compositeBitmap.getHeight() != bitmap.getHeight()) {
+                compositeBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                compositeCanvas = new Canvas(compositeBitmap);
+            }
+
+            compositeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            compositeCanvas.drawBitmap(bitmap, 0, 0, null);
+            compositeSource = bitmap;
+            compositeEntries.clear();
+        }
+
+        for (int i = compositeEntries.size(); i < undoStack.size(); i++) {
+            Object o = undoStack.get(i);
+            Pair item = (Pair) o;
+
+            if (item.first != null) {
+                Pair pathPair = (Pair) item.first;
+                compositeCanvas.drawPath((Path) pathPair.first, (Paint) pathPair.second);
+            }
+
+            compositeEntries.add(o);
+        }
+    }
+
+    private void releaseComposite() {
+        compositeBitmap = null;
+        compositeCanvas = null;
+        compositeSource = null;
+        compositeEntries.clear();
     }
 
     @Override
@@ -171,6 +264,9 @@
 
     public void setBitmap(Bitmap newBitmap) {
         bitmap = newBitmap;
+
+        // Dropped even for the same object, whose pixels may have changed since the last build.
+        releaseComposite();
 
         scaleBitmap(getWidth(), getHeight());
     }
@@ -246,4 +342,12 @@
         }
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The composite is a full-size copy of the image; it is rebuilt on the next draw.
+        releaseComposite();
+    }
+
 }
